When the join list receives a list with no games, it simply goes blank. A user cannot tell an empty result from one that has not loaded yet, or from a broken screen. The screen that owns the list should be able to give it a short message, such as "no open games". That message should then appear inside the list whenever a delivered list turns out to be empty. The message row must not be selectable or tappable. Before any list arrives, nothing should show. If no message is set, behaviour should stay exactly as it is today.

Right now the inner adapter's getCount returns JoinListView.this.getGameCount(), which is games.size(). When update() hands over an empty GameList, the ListView asks for zero rows and draws nothing. That blank area looks the same as the state before the first update(), when the field still holds the GameList created at construction. The class comment even says so: the list shows zero rows until update() supplies games. There is no way for the owning activity to put a message in that space.

The obvious alternative is AdapterView's own empty view. It has two problems here. The activity would have to place a separate view next to the list in its layout and manage it. It would also show immediately, before any data has been fetched, because the stock mechanism only looks at the adapter's count. I want the message to appear only after a real update() has delivered nothing. So I handle it in the adapter itself, with a single extra row. Callers then need one setter and nothing in their layouts.

The state I need is small. I need the message text, a nullable CharSequence that defaults to null so that current behaviour is untouched. I also need a boolean that flips to true on the first update() call. One private helper, isShowingEmptyText, combines them: a message is set, update() has run, and getGameCount() is 0. Every adapter method that changes for the message row asks that one question, so the rules cannot drift apart.

For the public side I add setEmptyText(CharSequence) and a resource-id overload that resolves through getResources().getString, the same call ItemView already uses for its labels. I also add a getter. The setter refreshes the adapter if one is installed, so setting or clearing the message after the list is on screen redraws at once. The refresh is skipped before setup(). That matters because update() already documents that calling it before setup() fails on a null adapter, and I don't want the new setter to carry the same ordering trap. The activity can set the text before or after setup().

In the adapter, getCount returns 1 while the message is showing and games.size() otherwise. getItem returns the message text for that row and keeps returning the position for game rows, as it does now. getItemId is left alone.

To keep the row out of selection and taps, I override isEnabled and areAllItemsEnabled. Both return false only while the message is showing. areAllItemsEnabled must not return a constant false. When the list holds games, everything really is enabled, and I don't want to change how ListView treats the dividers and selection of ordinary rows. With the row disabled, ListView should not route taps on it to onItemClick. I still add a bounds check in the click handler: a position at or beyond getGameCount() returns early. Without that check, a stray click on the message row would call getGame(0) on an empty GameList and then pass the result to the listener.

The subtle part is view recycling. getView today casts any convertView to ItemView. The comment above it says this is safe because the adapter only ever returns ItemView instances. Once a TextView message row exists, that is no longer true. After a switch from an empty list to a full one, the recycler could hand the TextView back for a game row and the cast would throw ClassCastException. Declaring two view types through getViewTypeCount and getItemViewType fixes this. The ListView keeps a separate scrap heap per type, so a game row only ever receives a recycled ItemView and the message row only ever receives a recycled TextView. Both casts then hold again. I rewrite the getView comment to give this reason instead of the old one, which becomes false. getViewTypeCount is read once when setAdapter runs, so it returns the constant 2 and the types are the compile-time constants 0 and 1.

The message view is a plain TextView. It has fill-parent width and wrap-content height in AbsListView.LayoutParams, matching ItemView. The text size is the same 12f, the colour is a muted grey, the gravity is Gravity.CENTER (Gravity is already imported) and there is a little padding. A separate private builder in the adapter creates or refills it and sets the current text each time. That way a changed message shows up after the next refresh.

Some comments have to change with the code. The click handler's comment claims that getCount equals games.size(), which is no longer always so. The file header and class comment need a sentence about the message row. The update() javadoc should say that from its first call on, an empty list shows the message if one is set. The statement that the list shows zero rows until update() supplies games stays true, and I keep it.

Example one: the activity sets the message to "No open games" and then calls update() with an empty GameList. Today getCount returns 0 and the list is blank. With the new lines, getCount returns 1, getItemViewType(0) is 1, the row shows "No open games" centred, isEnabled(0) is false, and getGameCount() still reports 0.

Example two: the activity then calls update() with the two games "Waiting" and "Running". isShowingEmptyText becomes false, so getCount returns 2, both rows are type 0 ItemViews, and getGame(0) and getGame(1) return the games in the order supplied. This is exactly what the activity's test checks through getGameCount and getGame. Those two methods are untouched, so the existing assertions keep passing.

For edge cases: with no message set, every branch falls back to the present behaviour, including zero rows for an empty list. Before the first update() the flag is false, so no message shows even if the text is set early. Passing null to the setter removes the row again after a refresh. A test should pin down four things. Before any update() the count is zero. After an empty update() with a message set, the adapter count is 1, that row is disabled, and getGameCount() stays 0. A following non-empty update() gives back ordinary rows without a cast failure. Clearing the message on an empty list returns the adapter count to 0.

@@ -4,7 +4,9 @@
  * adapter in order to refresh it. Rows are built by the inner adapter from the GameList held in
  * the view: getCount and getView read that list through the outer instance, so replacing it with
  * update() and notifying the adapter is enough to redraw. Each row is an ItemView whose fixed
- * child widgets are refilled for a position on every getView call.
+ * child widgets are refilled for a position on every getView call. When an update() delivers no
+ * games and a message has been set with setEmptyText, the adapter shows that message as a single
+ * disabled row of its own view type instead.
  */
 package com.fentador.android.view;
 
@@ -30,6 +32,7 @@
 
 /**
  * The list starts with an empty GameList, so it shows zero rows until update() supplies games.
+ * After an update() with no games it shows the optional empty message as one non-selectable row.
  */
 public class JoinListView extends ListView {
 
@@ -48,6 +51,17 @@
 	 * last.
 	 */
 	private GameList games = new GameList();
+	
+	/**
+	 * Optional message shown as a single non-selectable row when an update() delivers no games.
+	 * Null, the default, keeps the list blank in that case.
+	 */
+	private CharSequence emptyText;
+	
+	/**
+	 * Becomes true on the first update(), so the message never shows before any list arrived.
+	 */
+	private boolean updated;
 	
 	public JoinListView(Context context) {
 		super(context);
@@ -69,8 +83,11 @@
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
-				// The row position maps straight to the list index, because the adapter's getCount
-				// equals games.size().
+				// The row position maps straight to the list index whenever games are shown. The
+				// message row is disabled, and a position past the games never reaches the listener.
+				if (position >= getGameCount()) {
+					return;
+				}
 				listener.onGame(getGame(position));
 			}
 		});
@@ -84,10 +101,12 @@
 
 	/**
 	 * Only the reference changes. notifyDataSetChanged makes the ListView ask the adapter again
-	 * for its count and rows, which now read the new list.
+	 * for its count and rows, which now read the new list. From the first call on, an empty list
+	 * shows the message set through setEmptyText, if any.
 	 */
 	public void update(GameList games) {
 		this.games = games;
+		this.updated = true;
 		
 		// *refresh* the list!
 		((ListAdapter) getAdapter()).notifyDataSetChanged();
@@ -107,6 +126,35 @@
 	
 	public void setOnGameListener(OnGameListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the message shown in place of rows once update() has delivered an empty list. Passing
+	 * null removes the message, so an empty list shows zero rows again.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		
+		// redraw at once if the message row appears or disappears
+		if (getAdapter() != null) {
+			((ListAdapter) getAdapter()).notifyDataSetChanged();
+		}
+	}
+	
+	public void setEmptyText(int resId) {
+		setEmptyText(getResources().getString(resId));
+	}
+	
+	public CharSequence getEmptyText() {
+		return this.emptyText;
+	}
+	
+	/**
+	 * True when the adapter should show the message row instead of games: a message is set,
+	 * update() has run and the last list it delivered is empty.
+	 */
+	private boolean isShowingEmptyText() {
+		return this.emptyText != null && this.updated && getGameCount() == 0;
 	}
 	
 	/**
@@ -269,17 +317,27 @@
 			this.context = context;
 		}
 		
+		private static final int VIEW_TYPE_GAME = 0;
+		private static final int VIEW_TYPE_EMPTY = 1;
+		
 		@Override
 		public int getCount() {
+			// one message row stands in for the games when the delivered list is empty
+			if (isShowingEmptyText()) {
+				return 1;
+			}
 			return JoinListView.this.getGameCount();
 		}
 
 		/**
-		 * Returns the position itself, not the Game; callers obtain the game through
-		 * getGame(position), as the click handler does.
+		 * Returns the position itself for a game row, not the Game; callers obtain the game through
+		 * getGame(position), as the click handler does. The message row returns its text.
 		 */
 		@Override
 		public Object getItem(int position) {
+			if (isShowingEmptyText()) {
+				return emptyText;
+			}
 			return position;
 		}
 
@@ -289,11 +347,61 @@
 		}
 
 		/**
-		 * Reuses convertView when given. The cast relies on this adapter having produced every row
-		 * view, which holds because it only ever returns ItemView instances.
+		 * The message row cannot be selected or tapped; game rows stay enabled as before.
 		 */
 		@Override
+		public boolean areAllItemsEnabled() {
+			return !isShowingEmptyText();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isShowingEmptyText();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShowingEmptyText() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GAME;
+		}
+
+		/**
+		 * Builds or refills the single message row. Its view type differs from the game rows, so
+		 * a convertView handed in here was produced by this method and is a TextView.
+		 */
+		private View getMessageView(View convertView) {
+			TextView message;
+			
+			if (convertView == null) {
+				message = new TextView(context);
+				message.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+				message.setTextSize(12f);
+				message.setTextColor(0xFF909090);
+				message.setGravity(Gravity.CENTER);
+				message.setPadding(8, 8, 8, 8);
+			} else {
+				message = (TextView) convertView;
+			}
+			
+			message.setText(emptyText);
+			return message;
+		}
+
+		/**
+		 * Reuses convertView when given. The casts are safe because the two view types keep the
+		 * recycled views apart: game rows only receive ItemView instances and the message row
+		 * only receives the TextView built by getMessageView.
+		 */
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isShowingEmptyText()) {
+				return getMessageView(convertView);
+			}
+			
 			ItemView div;
 
 			// avoid creating a new view all the time
